A ranking row can only be filled once, when it is created. If the ranking data behind it changes, for example a new place or a new heat value in a live room, the caller has to build a whole new row and swap it into the container itself. We want a row that is already on screen to take a newer ranking entry and show its order, avatar, nickname and value in place. An entry without an avatar must not keep the previous user's picture. Data supplied before the row exists should simply be used when it is created. Rows created as today must look the same.

The class holds one RankingBean from its constructor, and createView does everything in a single pass: it inflates ranking_item, looks up the child views as locals, writes the bean's values into them, sets colors and sizes, and returns the root. Once it returns, the object keeps no link to the row. The bean field has no way to change after construction either, so each row is a snapshot of the data at creation time.

That is awkward for what the row displays. The order and the value line are ranking data, which by nature moves. The day ranking fragment creates its bottom row with "RANK_ANCHOR" and the live-room flag set to true, then adds the result of createView to a layout. To show newer data with the present class, it has to construct a second object, call createView again, and take the old row out of the container, or it ends up with two rows.

Take a live-room row whose bean has order 5, a non-empty avatar and the nickname "Ann". Today the order text becomes "5 " and the heat text is computed from getTotalSunlight. If a later bean has order 3 and an empty avatar, nothing in this class can bring it to that row; the row keeps "5 " and Ann's picture. With the new method, handing over the second bean turns the order text into "3 ", recomputes the heat text, sets the new nickname and puts the layout's own picture back, all in the same view object.

The work in createView falls into two groups. Some of it depends only on the constructor arguments: the name length filter, the hidden status and kubi texts, the bold paint, the colors, the text sizes and the right margin. The rest depends on the bean. I separate them so the first group runs once per inflated row, the name filter in createView itself and the others in styleRow, and the second runs in bindBean and bindValue, which both createView and update use. That way a refreshed row and a fresh one are filled by the same code and cannot drift apart.

A tempting shortcut is to let update call createView and have the caller replace the view. That only hides the constructor call; the container still has to be told, and the position among its children has to be restored. Another is to keep just the root and rerun all the existing code against it. That would work for most of the texts, but it would install a new filter and repeat the styling on every refresh for no benefit. Keeping the few child views as fields is small and makes the boundary clear.

I give those fields, except the one for the nickname, the names the locals already have, such as orderTv, giftSunLight and userLevelImg, instead of the m prefix most fields use. isLiveRoom already goes without the prefix, and keeping the names means nearly all the filling code can stay as it is. The declarations of the same names inside the method have to go, because a leftover local would shadow the field and leave it null for later updates.

The avatar is the part that does not survive a naive second pass. The load is guarded by a check for an empty avatar, and in that case the image is left alone. On a fresh row that is right, since the image still has whatever the layout gives it. On a reused row it would leave the earlier user's picture beside the new name. So update handles the empty case explicitly: it clears the Glide request on headImg and then sets the drawable that was read right after inflation.

Both steps are needed, in that order. Clearing cancels a load that is still running, so a slow response for the old avatar cannot arrive after the new entry is shown. Clearing alone, however, makes Glide put its placeholder into the image, which is the launcher icon here, not the layout's picture. Setting the saved drawable afterwards gives the same look as a new row with an empty avatar. The saved drawable may be null if the layout sets no source, and then the image is simply emptied.

I put this reset in update and not in bindBean on purpose. When createView runs with an empty avatar, Glide is not involved at all today, and I want that to stay true, because Glide.with can fail for a context whose activity is already destroyed. For a non-empty avatar no extra step is needed: loading into the same ImageView replaces the earlier request there.

The level image needs a little care too. Outside a live room it is set to INVISIBLE after the type branches, and the comment beside it says this order is what keeps it hidden for every type. Setting a level resource probably touches visibility, so that line must run again on every fill; it stays at the end of bindValue. In a live room no level resource is assigned, so hiding the image once in styleRow is enough.

There are two questions of sequence. If update is called before createView, there are no views yet, so it only stores the bean, and createView later shows the newest one. If createView is called twice, it still returns a new row each time, as it does now, and update then applies to the row returned last. The earlier row keeps its contents. I state both in the method's comment, since neither is obvious from the signature.

Existing callers should see no difference. The constructor and createView keep their signatures, and a new row gets the same texts, colors, sizes, margins and visibility. Only the internal sequence shifts, with styling now before the texts, and neither step reads what the other writes. The ranking type must still be non-null outside a live room. A null bean still fails as soon as its values are read, and I add no special meaning for it in update.

A test should create a live-room row, keep the returned view, update with a second bean, and check that the same view shows the new order with its trailing space, the new nickname and the new heat text. A second case should go from a bean with an avatar to one without and expect the layout's drawable, not the launcher icon. A third should update before createView and expect only the later bean's values. For "RANK_USER" outside a live room, it is worth checking that the level image is still INVISIBLE after an update.

@@ -3,10 +3,12 @@
  * context, ranking type, live-room flag and bean, and createView inflates the row layout and fills
  * in the order, avatar, nickname and a value line. In a live room the value line always shows the
  * heat value. Elsewhere the ranking type string picks which total, unit and level to use.
+ * The update method shows another bean in the row that createView returned last.
  */
 package com.zj.uni.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +35,15 @@
     private boolean isLiveRoom;
     private RankingBean mBean;
 
+    // Views of the row that createView returned last; all null until it is called.
+    private TextView orderTv;
+    private RoundImageView headImg;
+    private TextView nameTv;
+    private TextView giftSunLight;
+    private ImageView userLevelImg;
+    // What the layout puts in headImg, read before any avatar is loaded into it.
+    private Drawable layoutHead;
+
     public RankingBottomView(Context context, String type, boolean isLiveRoom, RankingBean bean) {
         mContext = context;
         mRankingType = type;
@@ -45,11 +56,43 @@
         // Inflated with no parent, so layout_ attributes on the row's root are ignored until a
         // caller adds the row to a container.
         View bottomView = LayoutInflater.from(mContext).inflate(R.layout.ranking_item, null);
-        final TextView orderTv = bottomView.findViewById(R.id.order_text);
+        orderTv = bottomView.findViewById(R.id.order_text);
+        headImg = bottomView.findViewById(R.id.user_header_pic);
+        layoutHead = headImg.getDrawable();
+        nameTv = bottomView.findViewById(R.id.user_name_text);
+        nameTv.setFilters(new InputFilter[]{new TextLengthFilter()}); // 设置最大长度
+        giftSunLight = bottomView.findViewById(R.id.sun_light_text);
+        userLevelImg = bottomView.findViewById(R.id.user_level_img);
+
+        styleRow(bottomView);
+        bindBean();
+
+        return bottomView;
+    }
+
+    /**
+     * Shows another bean in the row that createView returned last. The row view stays the same, so
+     * it can remain in its container. Before createView is called, the bean is only kept for it.
+     */
+    public void update(RankingBean bean) {
+        mBean = bean;
+        if (orderTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            // Drops the previous avatar, even one still loading. Clearing leaves the placeholder
+            // in the image, so the layout's own picture is set after it.
+            Glide.with(mContext).clear(headImg);
+            headImg.setImageDrawable(layoutHead);
+        }
+        bindBean();
+    }
+
+    // Fills in everything that depends on the bean; runs again for each update.
+    private void bindBean() {
         // The trailing space is part of the displayed order text.
         orderTv.setText(mBean.getOrder() + " ");
-        RoundImageView headImg = bottomView.findViewById(R.id.user_header_pic);
-        // With an empty avatar, Glide is not called and the image keeps what the layout sets;
+        // With an empty avatar, nothing is loaded here and the image keeps what the layout sets;
         // while loading or on failure, the launcher icon shows.
         if (!TextUtils.isEmpty(mBean.getAvatar())) {
 
@@ -65,21 +108,22 @@
                     .into(headImg);
 
         }
-        TextView gitfTitle = bottomView.findViewById(R.id.user_name_text);
-        gitfTitle.setFilters(new InputFilter[]{new TextLengthFilter()}); // 设置最大长度
-        gitfTitle.setText(mBean.getNickName());
+        nameTv.setText(mBean.getNickName());
+        bindValue();
+    }
+
+    // Sets what does not depend on the bean; runs once for each inflated row.
+    private void styleRow(View bottomView) {
 
         TextView topTenStatus = bottomView.findViewById(R.id.status_text);//十大礼物
         topTenStatus.setVisibility(View.INVISIBLE);
 
-        TextView giftSunLight = bottomView.findViewById(R.id.sun_light_text);
         TextView giftKubiValue = bottomView.findViewById(R.id.kubi_text); // 礼物价值
         giftKubiValue.setVisibility(View.GONE);
 
         giftSunLight.setVisibility(View.VISIBLE);
         giftSunLight.getPaint().setFakeBoldText(true); //字体加粗
 
-        ImageView userLevelImg = bottomView.findViewById(R.id.user_level_img);
         // This cast needs the sun light text to sit in a RelativeLayout in ranking_item; its
         // rightMargin is then set per branch below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftSunLight.getLayoutParams();
@@ -87,7 +131,6 @@
         if (isLiveRoom) {
 
             userLevelImg.setVisibility(View.INVISIBLE);
-            giftSunLight.setText(StringUtil.formatNumberForDiamondsWithTwoPoints(mBean.getTotalSunlight()) + "热度");
             giftSunLight.setTextColor(mContext.getResources().getColor(R.color.color_B954FE));
             giftSunLight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             orderTv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -98,6 +141,14 @@
             giftSunLight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             layoutParams.rightMargin = DisplayUtils.dp2px(24);
             orderTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    // Fills in the value line and, outside a live room, the level image.
+    private void bindValue() {
+        if (isLiveRoom) {
+            giftSunLight.setText(StringUtil.formatNumberForDiamondsWithTwoPoints(mBean.getTotalSunlight()) + "热度");
+        } else {
 
             // mRankingType must be non-null here. An unmatched type leaves the value text as the
             // layout defines it and assigns no level resource.
@@ -119,7 +170,5 @@
             // INVISIBLE still keeps its space in the row.
             userLevelImg.setVisibility(View.INVISIBLE);
         }
-
-        return bottomView;
     }
 }
